The boost nudge view model only learns how a nudge ended when the user taps one of its two buttons. If the user swipes the bottom sheet away, taps outside it or presses back, the view model has no way to be told, so a display is logged with no outcome and dismissals are undercounted. Let the sheet report such a cancellation and have it logged as a dismissal of the current nudge. It must count at most once per showing, never after a button was tapped, and must send no event to the sheet. Button behaviour stays the same.

The view model logs `nudgeType.displayTracking` as soon as `showNudge` runs, so every nudge that appears is counted. The matching outcome is only logged from the click handlers. On the negative side, that means `onDismissClicked`, which tracks `nudgeType.dismissCtaTracking` and then posts `BoostNudgeEvent.Dismiss`. A bottom sheet has other ways to close, though: a downward swipe, a tap outside it, or the back button. None of these goes through the dismiss button, and the class offers nothing else to call for them.

The obvious shortcut is for the sheet to call `onDismissClicked` from its cancel callback. I don't want that, for two reasons. First, it posts `BoostNudgeEvent.Dismiss`, and the observer of that event probably closes the sheet, which is already closing by then. Second, `onDismissClicked` has no idea whether the user has already answered. If the user taps the boost button on a `SubNoBoosts` nudge and the sheet is cancelled afterwards, the same showing would be logged as both a boost and a dismissal.

So I need a separate entry point, `onSheetCancelled`, and a small piece of state that says whether the current showing is still open. I use a private boolean, `isAwaitingAnswer`, which starts as false. `showNudge` sets it to true, and any of the three outcomes sets it back to false. The new function returns immediately when the flag is false. Otherwise it logs the dismissal and stops there, without touching `eventChannel`.

Starting from false also takes care of an early call. `nudgeType` is a `lateinit` property, so the click handlers throw if they run before `showNudge`. A cancel callback is less tightly tied to the content than a button is, so it should not depend on that order. With the flag false until a nudge is shown, `onSheetCancelled` never reads `nudgeType` too early, and I don't need a separate initialization check. The click handlers still throw in that situation, because their use of `nudgeType` is unchanged.

The position of the reset in `onBoostCtaClicked` matters. Assigning a value to a `LiveData`-style channel can run an active observer before the assignment returns, and that observer may close the sheet. If the flag were cleared after `eventChannel.value = event`, a cancel report arriving during that call would still find the nudge open and would log a dismissal for a user who has just accepted. I therefore clear the flag first. The dismiss path follows the same order, because the shared helper `trackDismissal` clears the flag before it tracks anything, and the event is posted last.

Take `NudgeType.SubNoBoosts` and a user who swipes the sheet away. Today `showNudge` tracks the display value for that type, and after the swipe nothing more is recorded. With the new function, `showNudge` sets `isAwaitingAnswer` to true, and the cancel report then calls `trackScreen` once with that type's `dismissCtaTracking`. The flag is now false, so a second cancel report for the same showing does nothing. `events` receives no value in either case.

Now take the same type and a user who taps the boost button before the sheet is cancelled. The `when` maps `SubNoBoosts` to `BoostNudgeEvent.Boost`, and that event is posted exactly as it is today. Because the flag is cleared just before the post, the later cancel report returns without logging. A tap on the dismiss button behaves in a similar way: it tracks one dismissal, posts `BoostNudgeEvent.Dismiss`, and any cancel report after it is ignored.

Calling `showNudge` again opens a new showing, even for the same type. That fits the display tracking, which also fires on every call, so each logged display can be followed by at most one cancellation. If the sheet calls `showNudge` again after a configuration change, the display is logged twice, as it already is today, and the first of those two showings simply ends without an outcome. I leave that as it is, since changing when displays are counted is a separate question. I also don't suppress repeated button taps, because the handlers currently respond to each one.

A cancellation reuses `dismissCtaTracking`, so reports will not distinguish a swipe from a tap on the dismiss button. Separating them would need another tracking value on `NudgeType`, and the need here is only that a dismissal is counted at all. The sheet already calls `showNudge` and the layout binding already calls the two click handlers, and all of those calls keep their signatures. The sheet still has to forward its cancel callback to `onSheetCancelled` before the numbers change.

A test should show a nudge, cancel it twice, and check that the dismissal is tracked once and that `events` stays empty. It should also check that cancelling after either button adds no tracking, and that cancelling before `showNudge` neither throws nor logs. One more case should cancel, show the nudge again and cancel again, expecting two dismissals. An observer that calls `onSheetCancelled` while it handles the boost event would pin down the ordering.

@@ -3,7 +3,9 @@
  * NudgeType, logs the display event, marks the sub nudge as seen for the session, and posts a view
  * state built from the type's texts, the user's thumbnail and a gender-based image. The two click
  * handlers then log tracking and push a BoostNudgeEvent through the events source, which the
- * bottom sheet observes.
+ * bottom sheet observes. onSheetCancelled covers the remaining ways out, such as a swipe, a tap
+ * outside the sheet or the back button: it logs the dismissal of a nudge that is still unanswered,
+ * but pushes no event, because the sheet is already closing.
  */
 package com.zentafen.matchlocal.flows.newdiscover.profile.boostnudge
 
@@ -27,17 +29,32 @@
 ) : ViewModel() {
     /**
      * Set only by showNudge. Calling either click handler first throws, because the property is
-     * read before it has a value.
+     * read before it has a value. onSheetCancelled is safe to call at any time.
      */
     private lateinit var nudgeType: NudgeType
+
+    /**
+     * True from showNudge until the user taps a button or cancels the sheet. It keeps a
+     * cancellation from being logged twice, or on top of a button tap.
+     */
+    private var isAwaitingAnswer = false
 
     private val mutableViewState = MutableLiveData<BoostNudgeViewState>()
     val viewState: LiveData<BoostNudgeViewState> = mutableViewState
     private val eventChannel = SingleLiveEvent<BoostNudgeEvent>()
+
+    /**
+     * Carries the button taps only. A cancelled sheet is logged but sends nothing here.
+     */
     val events: SingleEventSource<BoostNudgeEvent> = eventChannel
 
+    /**
+     * Starts a new showing of the given nudge. Every call counts as a showing of its own, so a
+     * cancellation can be logged again afterwards, even for the same type.
+     */
     fun showNudge(nudgeType: NudgeType) {
         this.nudgeType = nudgeType
+        isAwaitingAnswer = true
         trackingUtils.trackEvent(nudgeType.displayTracking)
         when (nudgeType) {
             NudgeType.SubNoBoosts -> {
@@ -75,12 +92,31 @@
             NudgeType.NonSubFreeMessageMarketingEligible -> BoostNudgeEvent.Boost
             NudgeType.SubNoBoosts -> BoostNudgeEvent.Boost
         }
+        // Cleared before the event goes out, because an observer may close the sheet right away.
+        isAwaitingAnswer = false
         eventChannel.value = event
     }
 
     fun onDismissClicked() {
+        trackDismissal()
+        eventChannel.value = BoostNudgeEvent.Dismiss
+    }
+
+    /**
+     * To be called when the sheet is closed without a button, for example by a swipe, a tap
+     * outside it or the back button. Logs the same dismissal as the dismiss button, at most once
+     * per showing. Does nothing if no nudge was shown or the user has already answered it.
+     */
+    fun onSheetCancelled() {
+        if (!isAwaitingAnswer) {
+            return
+        }
+        trackDismissal()
+    }
+
+    private fun trackDismissal() {
+        isAwaitingAnswer = false
         trackingUtils.trackScreen(nudgeType.dismissCtaTracking)
-        eventChannel.value = BoostNudgeEvent.Dismiss
     }
 
     companion object {
